In a multi-column list, only a grid layout gives header and footer rows the full width. Under a staggered grid they are squeezed into a single column like any data row. Data rows are always one column wide, so a list cannot show an item such as a section title or a banner across the whole row.

Headers and footers should span all columns in a staggered grid too, and an adapter should be able to choose individual data items that do the same in both layouts. Adapters that choose nothing must keep one-column data rows.

Column widths are settled in onAttachedToRecyclerView today. The code looks at the layout manager, and if it is a GridLayoutManager it installs a span size lookup. Its comment states the limits openly: it applies only to that manager and only at attach time, data rows take one span, and header and footer rows take the whole row. Nothing there addresses any other multi-column manager.

That leaves two gaps. StaggeredGridLayoutManager is a separate class, not a GridLayoutManager, so the instanceof check fails and nothing happens for it. It also has no span lookup to install. It reads a full-span flag from the layout params of each row, and that flag is false unless somebody sets it. A header therefore ends up one column wide.

The second gap is in the lookup itself. It returns 1 whenever getItemViewType gives TYPE_ITEM, and the span count otherwise. The item behind the position is never consulted, so a subclass has no say through bindItem or anywhere near it. The only way out would be to replace the lookup from outside, which means repeating the header arithmetic that this class exists to hide.

I want one question answered in one place: does this row fill the whole width? For non-data rows the answer is always yes. For data rows the adapter asks a protected method, isFullSpanItem, which receives the item and its data index, the same pair that bindItem receives. Both layout managers then draw on the same answer, so switching a list from one to the other does not change which rows are wide.

I make that method concrete, returning false, instead of abstract. VipLevelList builds an anonymous HeaderFooterAdapter, and BaseRecyclerView works with adapters of this type through its abstract getAdapter, so an abstract addition would break existing subclasses at compile time. With the default, data rows in a grid still get one span, exactly as the present lookup gives them.

I considered a hook returning a number of spans instead. It would suit a grid, but a staggered grid only knows one column or all of them, so a value such as 2 out of 3 would have no meaning there. A boolean is the largest promise that both managers can keep, and it covers titles and banners, which are the obvious uses.

For the grid, the lookup simply asks the shared helper. Take a span count of 3, one header and five items, where the adapter wants item 2 wide. Position 0 is the header and gives 3 both before and after. Position 3 is item 2: the present line gives 1, and the new one gives 3. Position 4 is item 3 and stays at 1.

For the staggered grid the flag has to be set per row, and the moment matters. The manager consults the params when it places the row, which follows binding, so I set the flag at the very start of onBindViewHolder, ahead of the header branch. Doing it in onViewAttachedToWindow is a common alternative, but by then the manager has already begun choosing a column for the view. With two columns and one header, position 0 today keeps a false flag and takes one column; afterwards its flag is true and it takes both.

The flag must be written both ways, not only switched on. Holders are recycled, so a row view that showed a wide item can be rebound to an ordinary one. If I only ever set true, wide rows would spread through the list as the user scrolls. Writing the result of the check on every bind avoids that.

The params may also be of the wrong kind. The container used for headers and footers probably starts with plain ViewGroup.LayoutParams, and a pooled view can still carry params from a previous manager. RecyclerView would convert these after binding, but the result would be fresh params with the flag at false. So I convert them first through the manager's own generateLayoutParams, which keeps margins where there are any, and then set the flag.

To know which manager is in charge at bind time, I keep a reference to the attached RecyclerView and read its layout manager on each bind. This also means that a staggered manager set after the adapter is picked up. The reference is cleared in onDetachedFromRecyclerView, but only if it is still the same view, so that detaching from an older list does not wipe out a newer attachment. Without a reference, the bind step leaves the params alone.

The grid lookup is still installed only at attach time, and I leave that as it is. A GridLayoutManager set after the adapter gets no lookup today and will get none afterwards; the updated comment keeps that limit visible. An item whose width changes while it is on screen also still needs a change notification, as any other altered item does, and the method's comment says so.

One consequence deserves a check: a subclass that sets the full-span flag itself on a data row when the view is created would now see it overwritten at bind time, and should answer through the new method instead. One that sets it inside bindItem is unaffected, because my step runs earlier. Under a linear manager nothing is touched, since the step returns before reading any params.

Tests should pin the grid values from the example above, including 1 for every data row in an adapter that overrides nothing. For a staggered manager they should bind a header, a footer, a wide item and an ordinary item and check the flag on each, then rebind the wide item's holder to the ordinary item and expect false. A last case should bind a holder whose params come from a linear manager and check that they are converted and flagged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private List<T> data;
     private int layoutRes;
     private OnItemActionListener<T> itemListener = null;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its layout manager is
+     * read on every bind, so a staggered manager that is set after the adapter is still noticed.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     public HeaderFooterAdapter(@LayoutRes int layoutResId) {
         data = new ArrayList<>();
@@ -92,6 +99,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Done before anything else, because the layout manager reads the row's layout params
+        // right after binding.
+        applyFullSpan(holder, position);
         //header
         if (position < headers.size()) {
             View view = headers.get(position);
@@ -138,6 +148,19 @@
 
     protected abstract void bindItem(BaseViewHolder helper, T item, int position);
 
+    /**
+     * Override to let single data rows, such as section titles, fill the whole row in a grid or
+     * staggered grid. Other layout managers ignore the result. If the answer for an item changes
+     * while it is in the list, the caller has to notify that change like any other.
+     *
+     * @param item     the data item of the row
+     * @param position the data index, without headers, as in bindItem
+     * @return true to span all columns, false to take a single one
+     */
+    protected boolean isFullSpanItem(T item, int position) {
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
@@ -158,18 +181,65 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Applies only to a GridLayoutManager and only at attach time: data rows take one span,
-        // while header and footer rows take the whole row.
+        // The lookup is installed only on a GridLayoutManager and only at attach time. Header and
+        // footer rows take the whole row, as do the data rows chosen by isFullSpanItem; every
+        // other data row takes one span. A StaggeredGridLayoutManager has no such lookup and is
+        // served row by row in applyFullSpan.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
-                    return getItemViewType(position) == HeaderFooterAdapter.TYPE_ITEM ? 1 : gridLayoutManager.getSpanCount();
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer attachment to another list must survive the detach from an older one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Takes an adapter position, headers included. Everything that is not a data row spans all
+     * columns; for data rows the subclass decides.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return true;
+        }
+        int index = position - headers.size();
+        return isFullSpanItem(data.get(index), index);
+    }
+
+    /**
+     * Marks the row as full width or single column for a StaggeredGridLayoutManager, and does
+     * nothing for other layout managers. The flag is written in both cases, because a recycled
+     * holder may still carry the value of the row it showed before.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder, int position) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // RecyclerView would convert foreign params itself after binding, but the flag would be
+        // lost, so they are converted here first.
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = layoutManager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanPosition(position));
     }
 
     /**
